A copy of a function descriptor can get a new owner, original, kind, annotation list and constants, but its annotations, visibility, containing declaration, name and source always come from the descriptor it was copied from. Anyone who needs one of those five to differ must call the eleven-argument constructor and remember to carry over the overridden descriptors by hand. Please let callers ask an existing descriptor for a copy in which any of these five values is replaced and the rest are kept. Copies made through the existing methods must come out exactly as they do now.

The copying work sits in copyWith. It casts the owner and the original, calls the constructor with eleven arguments, assigns overriddenDescriptors on the result and returns it. Besides isPrimary, five of those arguments are read straight from this: annotations, visibility, containingDeclaration, name and source. Nothing in the parameter list lets a caller influence any of them, so a copy can move to a new owner while still answering with the old containing declaration and the old visibility resolver.

The two entry points above it do not help. createCopy accepts a NameInfo called newName, but its own comment says the argument is not passed on, and newCopyBuilder follows the same path. The second name is a little misleading as well, because what comes back is a finished copy and not something a caller can still adjust. So today the only way to vary a stored value is to go around all three methods.

Going around them means calling the constructor directly. That works, but the caller has to restate every value that should stay the same, including isPrimary, and has to know that the constructor call is only half the job. The assignment of overriddenDescriptors happens after construction in copyWith, and a caller who forgets it gets a descriptor that looks right and has lost that link. That second step is knowledge this class should keep to itself.

I want a small request object, taken from a descriptor, that starts out holding the five stored values. It offers one setter for each of them and a build method that takes the same five things copyWith takes: owner, original, kind, annotation list and constants. The request is an inner class, so it can read isPrimary and overriddenDescriptors from the descriptor it belongs to without asking the caller for either.

I considered honouring newName in createCopy and decided against it. The parameter is a NameInfo while the stored field takes a FunctionName, and I know of no conversion between the two that I could rely on here. More importantly, existing callers probably pass a name there without expecting any effect, so acting on it would change results under them. The comment stays true, and I only extend it to point at the route that does allow another name or source.

Another option is a wider overload of copyWith with five more parameters. That would reproduce the problem of the constructor: ten arguments, up to half of them repeated just to say that nothing changes. It would also have to settle whether null means keep or means store null. With setters the distinction is plain, since a value that is never set is kept, and a value that is set is used as given, null included. I prefer that to a hidden rule.

I put the per-copy arguments on build and not on the request for two reasons. They have no sensible starting value in this class, so making them setters would allow a half-filled request. It also means one request can serve several owners: a caller can replace the containing declaration once and build a copy for each owner. Each build call constructs a new instance, so the results are separate objects even though they share the stored values.

copyWith then becomes a request with nothing replaced. The two casts stay where they are and in the same order, so a wrong owner or original type still fails with ClassCastException before any copy is constructed. The build method itself takes OwnerClassInfo and ConstructorInfo, which lets the compiler catch such a mistake for new callers. Routing copyWith through the request also leaves one place that knows about overriddenDescriptors, so the two paths cannot drift apart.

Take a descriptor whose visibility is resolver v1 and whose name is n1. Today copyWith with owner o2 returns a copy where getVisibility gives v1 and the name field holds n1, and no other argument changes that. Afterwards the same copyWith call gives the same v1 and n1. A request from that descriptor with setVisibility(v2), built for o2, gives a copy where getVisibility returns v2 while the name is still n1, and the first descriptor keeps v1.

The constants deserve a moment. build hands appConstants to the constructor untouched, just as copyWith does now, so whatever the constructor does with null applies equally to both routes and I add no second rule. overriddenDescriptors is read when build runs and assigned by reference, which matches the present sharing. If that field is reassigned between taking a request and building it, the copy gets the newer reference, which seems the right reading of a copy made at that moment.

One thing the class cannot judge is whether replaced values belong together. A name may only make sense with a particular resolver, for instance, and the constructor lines that store these values do not compare them. I keep the request equally neutral: it stores what it is given, and the caller is responsible for a consistent set. Checking this here would need knowledge of types that live elsewhere.

Tests should pin down both sides. For the existing path, copyWith, createCopy and newCopyBuilder should still return copies carrying the same five references, the same isPrimary and the same overriddenDescriptors object. For the new path, each setter should be exercised alone, checking that its value arrives and the other four are kept, because a build that reads a stored value from the descriptor instead of from the request would still compile. A last case should build twice from one request with different owners and confirm two distinct copies, both with the replaced value, and an unchanged starting descriptor.

@@ -1,9 +1,10 @@
 /*
  * Describes a function-like declaration. It keeps annotations, visibility, containing declaration,
  * name and source in its own fields and hands the remaining data to FunctionInfoBase. Both copy
- * entry points lead to copyWith. copyWith builds a new instance that reuses this instance's stored
- * fields and isPrimary but takes a new owner, original, kind, annotation list and constants. It
- * also carries over overriddenDescriptors. The external, inline, suspend and operator queries
+ * entry points lead to copyWith, which builds a CopyRequest with nothing replaced. A CopyRequest
+ * starts from this instance's stored fields, lets the caller replace any of them, and takes a new
+ * owner, original, kind, annotation list and constants when it builds. Every copy keeps isPrimary
+ * and overriddenDescriptors. The external, inline, suspend and operator queries
  * report false for every instance.
  */
 package unnamed;
@@ -30,6 +31,13 @@
         this.source = sourceHolder;
     }
 
+    /**
+     * Starts a copy of this descriptor in which stored fields can be replaced before it is built.
+     */
+    public final CopyRequest copyRequest() {
+        return new CopyRequest();
+    }
+
     @Override
     public final SourceHolder getSource() {
         return this.source;
@@ -39,7 +47,7 @@
     public final FunctionInfo createCopy(int kind, AnnotationList annotationList, ItemHashSource owner,
             FunctionRef original, NameInfo newName, AppConstants appConstants) {
         // The copy keeps this descriptor's own name and source; the newName argument is not passed
-        // on.
+        // on. Callers that want another name or source go through copyRequest.
         return copyWith(owner, original, kind, annotationList, appConstants);
     }
 
@@ -47,7 +55,8 @@
     public final FunctionInfoBase newCopyBuilder(int kind, AnnotationList annotationList, ItemHashSource owner,
             FunctionRef original, NameInfo newName, AppConstants appConstants) {
         // Follows the same path as createCopy, so both methods build identical copies from
-        // identical arguments.
+        // identical arguments. The result is a finished copy; copyRequest is the way to replace
+        // stored fields first.
         return copyWith(owner, original, kind, annotationList, appConstants);
     }
 
@@ -64,13 +73,8 @@
             AnnotationList annotationList, AppConstants appConstants) {
         OwnerClassInfo ownerClass = (OwnerClassInfo) owner;
         ConstructorInfo constructor = (ConstructorInfo) original;
-        CopiedFunctionDescriptor copiedFunctionDescriptor = new CopiedFunctionDescriptor(ownerClass, constructor,
-                annotationList, this.isPrimary, kind, this.annotations, this.visibility, this.containingDeclaration,
-                this.name, this.source, appConstants);
-        // Assigns the same overriddenDescriptors reference, so the copy and this instance share
-        // one object.
-        copiedFunctionDescriptor.overriddenDescriptors = this.overriddenDescriptors;
-        return copiedFunctionDescriptor;
+        // Nothing is replaced in the request, so the copy keeps all stored fields of this instance.
+        return copyRequest().build(ownerClass, constructor, kind, annotationList, appConstants);
     }
 
     /**
@@ -105,4 +109,55 @@
     public final StringResolver getVisibility() {
         return this.visibility;
     }
+
+    /**
+     * Holds the stored fields for copies of the enclosing descriptor. A field that is not set keeps
+     * the descriptor's value; a field that is set is used as given, including null.
+     */
+    public final class CopyRequest {
+        private AnnotationData annotations = CopiedFunctionDescriptor.this.annotations;
+        private StringResolver visibility = CopiedFunctionDescriptor.this.visibility;
+        private DeclarationInfo containingDeclaration = CopiedFunctionDescriptor.this.containingDeclaration;
+        private FunctionName name = CopiedFunctionDescriptor.this.name;
+        private SourceHolder source = CopiedFunctionDescriptor.this.source;
+
+        public final CopyRequest setAnnotations(AnnotationData annotationData) {
+            this.annotations = annotationData;
+            return this;
+        }
+
+        public final CopyRequest setVisibility(StringResolver stringResolver) {
+            this.visibility = stringResolver;
+            return this;
+        }
+
+        public final CopyRequest setContainingDeclaration(DeclarationInfo declarationInfo) {
+            this.containingDeclaration = declarationInfo;
+            return this;
+        }
+
+        public final CopyRequest setName(FunctionName functionName) {
+            this.name = functionName;
+            return this;
+        }
+
+        public final CopyRequest setSource(SourceHolder sourceHolder) {
+            this.source = sourceHolder;
+            return this;
+        }
+
+        /**
+         * Returns a new descriptor on every call, so one request can serve several owners.
+         */
+        public final CopiedFunctionDescriptor build(OwnerClassInfo owner, ConstructorInfo original, int kind,
+                AnnotationList annotationList, AppConstants appConstants) {
+            CopiedFunctionDescriptor copy = new CopiedFunctionDescriptor(owner, original, annotationList,
+                    CopiedFunctionDescriptor.this.isPrimary, kind, this.annotations, this.visibility,
+                    this.containingDeclaration, this.name, this.source, appConstants);
+            // Assigns the same overriddenDescriptors reference, so the copy and the enclosing
+            // descriptor share one object.
+            copy.overriddenDescriptors = CopiedFunctionDescriptor.this.overriddenDescriptors;
+            return copy;
+        }
+    }
 }
